When a refresh is rejected, the caller learns almost nothing about why. A non-200 reply always becomes "Refresh failed. Response code N", even when the body is a standard OAuth error object with its own error and error_description. A 200 reply that carries only an error code, with no description, is reported as a token parse failure.

Refresh failures should carry the server's own reason. The OAuth error code should be available under the key error, and the server's description should be used whenever the reply has one. The old messages should remain as fallbacks. This lets callers tell an expired or revoked grant apart from a network or server fault.

Today the non-200 branch never reads the body. It logs and stores "Refresh failed. Response code " plus the status, and that is all a caller gets. OAuth servers usually reject a bad refresh grant with a 4xx status and a JSON body holding error and error_description. That body is thrown away, so a revoked grant and an internal server fault look nearly the same to the caller.

The 200 branch has a related weakness. When access_token is missing, it calls obj.getString("error_description") directly. If the reply names an error code but gives no description, getString throws a JSONException, and the catch reports "Refresh failed. Error parsing token." The reply was parsed fine; it simply used the other OAuth error field. And even when both fields are present, the error code is never kept, although it is the part a program can act on.

Callers tell failure apart only by whether error_description is in the map, and on failure they read its value as the message. So error_description has to stay the failure marker, and it has to stay present on every failure path. The new information goes into one extra key, error, which holds the OAuth error code when the server sent a string value for it. On success the map stays exactly as it is: the token fields plus username and nothing else. A caller that copies the whole map on success therefore sees no difference.

I want one place that turns a parsed reply into error entries, used by both branches. I'll write a private helper that takes a JSONObject and does four things. It reads error_description with getString when the key is present. It takes error only when its value is a String, reading it through opt and an instanceof check. It falls back to the error code as the description when there is no description. It returns false and puts nothing when neither field yields a value. All values are read before anything goes into resultMap, so a failed read never leaves a stray error entry behind.

A second small helper parses a raw body into a JSONObject. It returns null for a null or blank body and for anything that is not a JSON object. The error helper treats null as "nothing here". This keeps the non-200 branch free of its own try/catch. It also matters because on error statuses the body may be an HTML error page, may be empty, or CustomResponse may probably hand back null.

In the 200 branch without access_token, I keep the existing structure and its fallback. If the helper returns false, I throw a JSONException so control lands in the same catch as before. That keeps the "Refresh failed. Error parsing token." message and the printed stack trace unchanged for a body that has neither access_token nor an error field. If error_description is present but not a string, getString throws inside the helper, the helper returns false, and the same parse-error path follows, just as the direct getString call behaved before. The debug line keeps its wording and now reads the stored description back from resultMap.

I considered reading error with getString as well. Under newer org.json, getString throws for non-string values, so a reply with a valid description and an odd error value would become a parse error where it used to succeed. Using opt and an instanceof check avoids that regression. I also considered optString with a fallback, but its handling of JSON null differs between org.json flavours, so the explicit type check is the more predictable choice.

In the non-200 branch, when the helper succeeds, the debug line includes both the status code and the server's reason, while the stored error_description is the server's own text. When it fails, the branch does exactly what it does now, with the same log line and the same "Refresh failed. Response code N" message. I keep the server text unprefixed because callers show error_description directly as a message. The status code remains in the debug log for diagnosis.

For example, take a 400 reply whose body is {"error":"invalid_grant","error_description":"Refresh token expired"}. Today the map holds only error_description = "Refresh failed. Response code 400". With the change it holds error_description = "Refresh token expired" and error = "invalid_grant". Now take a 200 reply with body {"error":"invalid_grant"}. Today getString("error_description") throws, and the map holds error_description = "Refresh failed. Error parsing token." After the change it holds error_description = "invalid_grant" and error = "invalid_grant". A 503 with an HTML body still yields "Refresh failed. Response code 503" and no error key.

The caller-visible differences are exactly these. Failure messages for non-200 replies that carry an OAuth error object change to the server's description. Replies with only an error code no longer read as parse errors. The new error key appears whenever a reply without access_token carries a string error code and any error_description in it is readable. Nothing about the request, the endpoint, or the success map changes, and TokenRefreshWSO2, which overrides execute, is unaffected because both helpers are private to this class. The header comment, the resultMap documentation and the comment about bodies without access_token all describe the map's keys, so I update them to mention error and the new fallback behaviour, and I add documentation to getResult that describes them too.

Tests should pin down the following. A 400 with both fields gives both keys and the server description. A 400 with only error gives that code in both keys. A 401 with an empty or null body, or with non-JSON text, gives the old response-code message and no error key. A 200 with neither access_token nor error fields still gives "Refresh failed. Error parsing token." A 200 with only error_description gives exactly the same map as today. A successful refresh never contains error.

One more edge case: an error value that is a number or an object is ignored as a code. If a description is present, it is still used, so such a reply is never turned into a parse failure because of the odd code field alone.

@@ -1,8 +1,10 @@
 /*
  * Makes one synchronous refresh-token request as a form POST to the getAccessToken endpoint and
  * turns the outcome into a string map. Callers construct it, call execute, then getResult. The map
- * holds either the token fields plus username, or only error_description, and every caller tells
- * failure apart by that key. Subclasses override execute and fill the same protected resultMap.
+ * holds either the token fields plus username, or error_description, and every caller tells
+ * failure apart by that key. When the server's reply is an OAuth error object, its error code is
+ * also kept under error and its own description is used, whatever the status code. Subclasses
+ * override execute and fill the same protected resultMap.
  */
 package com.selledor.ecodrive.refreshAndSetToken;
 
@@ -23,7 +25,8 @@
     protected String refreshToken;
     private String authorizationCode;
     /**
-     * Null before execute; replaced with a fresh map on each call.
+     * Null before execute; replaced with a fresh map on each call. On failure it holds
+     * error_description and, when the server sent one, the OAuth error code under error.
      */
     protected HashMap<String,String> resultMap;
 
@@ -59,7 +62,7 @@
                 JSONObject obj = new JSONObject(responseBody);
 
                 // A body without access_token is treated as an error reply that is expected to
-                // carry error_description.
+                // carry error_description or error; one with neither is reported as a parse error.
                 if(obj.has("access_token")) {
                     String accessToken = obj.getString("access_token");
                     // getString throws JSONException for a missing key, which lands in the catch
@@ -85,9 +88,10 @@
                     }
                 } else {
                     // Error
-                    String errorDescription = obj.getString("error_description");
-                    MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Received error:" +errorDescription);
-                    resultMap.put("error_description",errorDescription);
+                    if(!putServerError(obj)) {
+                        throw new JSONException("Reply has neither access_token nor an error field");
+                    }
+                    MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Received error:" + resultMap.get("error_description"));
                 }
             } catch (JSONException e) {
                 MessageUtility.printStackTrace(e);
@@ -95,11 +99,62 @@
                 resultMap.put("error_description","Refresh failed. Error parsing token.");
             }
         } else {
-            MessageUtility.inlineDebug("REFRESH_SERVICE","Refresh failed. Response code "+ statusCode);
-            resultMap.put("error_description","Refresh failed. Response code "+ statusCode);
+            // Servers usually reject a refresh with a non-200 status and an OAuth error object;
+            // prefer its description and fall back to the bare status code otherwise.
+            if(putServerError(parseBody(customResponse.getBody()))) {
+                MessageUtility.inlineDebug("REFRESH_SERVICE","Refresh failed. Response code "+ statusCode + ". Received error:" + resultMap.get("error_description"));
+            } else {
+                MessageUtility.inlineDebug("REFRESH_SERVICE","Refresh failed. Response code "+ statusCode);
+                resultMap.put("error_description","Refresh failed. Response code "+ statusCode);
+            }
         }
     }
 
+    /**
+     * Parses a reply body as a JSON object, or returns null when the body is missing, blank or
+     * not a JSON object.
+     */
+    private JSONObject parseBody(String responseBody){
+        if(responseBody == null || responseBody.trim().length() == 0){
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies an OAuth error reply into resultMap. error_description is taken from the reply when
+     * present and otherwise falls back to the error code, which is also kept under error when it
+     * is a string. Returns false, leaving resultMap untouched, when neither field can be read.
+     */
+    private boolean putServerError(JSONObject obj){
+        if(obj == null){
+            return false;
+        }
+        try {
+            Object code = obj.opt("error");
+            String errorCode = code instanceof String ? (String) code : null;
+            String errorDescription = obj.has("error_description") ? obj.getString("error_description") : errorCode;
+            if(errorDescription == null){
+                return false;
+            }
+            if(errorCode != null){
+                resultMap.put("error", errorCode);
+            }
+            resultMap.put("error_description", errorDescription);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the map filled by the last execute, or null if execute has not run. Failure is
+     * signalled by error_description; error is present only when the server named an OAuth error.
+     */
     public HashMap<String,String> getResult(){
         return resultMap;
     }
